Shortening a text to a maximum length can cut an emoji or other supplementary character in half, leaving an invalid character at the end of the result. Shortened names and text excerpts should always end on a whole character, still within the requested maximum.

Both `truncate` and `truncateLines` shorten by calling `substring` at the requested limit, and that limit counts UTF-16 units. A character outside the basic plane, which includes most emoji, takes two units: a high surrogate and a low one. When the limit falls between them, the result keeps the first half only. Such a lone surrogate is not a character and has no valid UTF-8 form, so it typically shows up as a question mark or replacement box, or gets refused by whatever stores it. This can hit real data: image names are cut to 100 with `truncate` before being set on the image.

Take `ab` followed by U+1F600, which has length 4. With a limit of 3, `truncate` today returns `ab` plus a dangling high surrogate; it should return `ab`. With a limit of 4 the early return hands back the whole string, as it does now. In `truncateLines` the same text with a maximum length of 3 gives `ab`, half a character and then `...`, and it should give `ab...`.

Dropping the half character is the right direction. Keeping the whole pair would exceed the maximum, and callers probably pass limits that match a column size. Counting code points instead would also make results longer than the limit in `length()` terms. I put the decision in one small private method, `cut`, that both methods use. Having `truncateLines` call `truncate` directly would be shorter, but `truncate` clamps a negative limit to zero while `truncateLines` passes it straight to `substring`, which throws; I prefer to leave that difference alone.

Both callers reach the cut only when the string is longer than the limit, so reading the unit just after the cut is safe, and the unit before it is read only for a positive length. Only a real high and low pair moves the cut back by one; a surrogate already unpaired in the input stays as it is. Tests should pin a limit in the middle of a pair, just before it and just after it, a limit of 1 on a string starting with a pair, which gives an empty string from `truncate` and only `...` from `truncateLines`, and plain text cut exactly at the limit, for both methods.

@@ -538,13 +538,14 @@
     }
 
     /**
-     * Cuts the string to the given maximum length
+     * Cuts the string to the given maximum length. A surrogate pair which would be split by the
+     * limit is left out, so the result can be one shorter.
      */
     public static String truncate(final String string, final int maxLength) {
         if (string == null || string.length() <= maxLength) {
             return string;
         }
-        return string.substring(0, Math.max(0, maxLength));
+        return cut(string, Math.max(0, maxLength));
     }
 
     /**
@@ -561,7 +562,7 @@
         String result = join(lines.subList(0, Math.min(maxLines, lines.size())), "\n");
         boolean truncated = lines.size() > maxLines;
         if (result.length() > maxLength) {
-            result = result.substring(0, maxLength);
+            result = cut(result, maxLength);
             truncated = true;
         }
         return truncated ? result + "..." : result;
@@ -587,6 +588,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the start of the string up to the given length, which must be less than the length of
+     * the string, or one less when the cut would split a surrogate pair
+     */
+    private static String cut(final String string, final int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return string.substring(0, end);
     }
 
     private static String decodeUtf8(final List<Integer> bytes, final String original) {
